When the video or Lottie animation fails, MmdpLottieVideoView quietly goes back to its placeholder and the host screen never finds out. Let a host optionally be told about such a failure, so it can hide the area or offer something else. Hosts that do not opt in should see no difference.

The view has two failure points. For video, onPlaybackError calls displayPlaceholder and nothing more. For Lottie, the Result.Failure branch calls displayPlaceholder and then writes the exception message with showLog. In both cases the outcome stays inside the view, because the stream listener is an anonymous object and the log line is no use to calling code. A fragment that wants to collapse the area after a failure has nothing to hook into.

I add a nullable function property, onContentFailed, which is null by default, and invoke it at both points. The other candidate is an extra parameter on init, but even with a default value that would change the signature Java callers compile against. A property leaves existing calls alone. MmdpAllSetFragmentBinding and MmdpLearnMoreFragmentBinding both refer to this view only by its type, so they are unaffected. The callback takes no argument, since onPlaybackError supplies no cause and a parameter filled only for Lottie would be awkward to use.

Order matters: the callback runs after displayPlaceholder, so if the host hides the view or changes its visibility, the fallback does not run afterwards and interfere. On the Lottie side it also runs after the log call, so the message is still written even if the host's code throws. The property reports failures of started content only. An address that init rejects is a different situation, because no content is attempted, and the KDoc says so. It also says that a later attempt can fail and report again, so a host should not treat the call as a one-time event.

Take a Result.Failure whose exception message is "timeout". Today the placeholder returns, "Lottie Exception occurred -- timeout" is logged, and that is all. With onContentFailed set, the same two steps happen and the host's function is then called once; with it left null, the safe call does nothing. A test should trigger one failure of each kind and check for exactly one call, made after the placeholder is visible, and should also check that an unset property causes no exception.

@@ -57,6 +57,14 @@
     private var compositionOwner: MmdpLottieAnimationCompositionOwner? = null
     private var videoPlayerView: VideoDisneyView? = null
 
+    /**
+     * Optional callback for the host, invoked after the view has returned to the placeholder
+     * because the video or the Lottie animation failed. It runs once per failure, so a later
+     * attempt that fails reports again. It is not invoked when the placeholder is restored on stop
+     * or when init rejects the address, since no content has failed in those cases.
+     */
+    var onContentFailed: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.mmdp_lottie_video_view, this, true)
 
@@ -108,6 +116,8 @@
 
             override fun onPlaybackError() {
                 displayPlaceholder()
+                // Notified last, so the host can still change or hide the view.
+                onContentFailed?.invoke()
             }
         })
     }
@@ -174,6 +184,8 @@
                 is Result.Failure -> {
                     displayPlaceholder()
                     showLog("Lottie Exception occurred -- " + (it.exception.message))
+                    // Notified last, so the host can still change or hide the view.
+                    onContentFailed?.invoke()
                 }
             }
         }
